When a view in the main pager layout exists but has the wrong type, for example an ad slot that is not an AdView or a toolbar that is not a MaterialToolbar, inflation fails with a bare ClassCastException. That message names two classes but not the view id, so nobody can tell which entry in the layout is wrong. A missing view, by contrast, is reported by its resource name. A view of the wrong type, including the layout's top view, should also be reported by its resource name, along with the expected and the actual class. Missing views and successful inflation should behave exactly as they do now.

The inflater works through a long chain of lookups through c_2.N. Before each lookup it stores the id in i. When a lookup returns null, control falls through to the end, and getResourceName(i) builds the "Missing required view with ID: " message for a NullPointerException. The card's two children are the exception: their null branches reset i explicitly. For a missing view this produces a precise report naming the resource.

The chain also casts each lookup result inline: (AdView), (MaterialButton), (RecyclerView), (MaterialToolbar), (ViewPager2), (FrameLayout) and the rest. If a view with the right id but a different class sits in the layout, the cast throws before the null check runs. The resulting ClassCastException is the platform's own. Its message names the class found and the class expected, but not the id being checked. The same holds for the card, which is cast to MaterialCardView only after its children have been checked, and for the root, which is cast to ConstraintLayout in the return statement.

So the header's promise fails for wrong types. It says a failed cast stops the chain and that i always names the id being checked, yet that id never reaches a wrong-type error. The two failure kinds are reported very differently. A missing view names itself, while a wrong-type view only says something like "FrameLayout cannot be cast to AdView". That message is ambiguous whenever a class appears more than once: there are two AdView checks, two MaterialButton checks and two TextView checks.

I want a wrong type to be reported with the same precision: the resource name of the id, the expected class and the class actually found. I will keep it a ClassCastException. The failure really is a type mismatch, and anything that catches ClassCastException around inflation today should keep catching it. Turning it into a NullPointerException would merge two different faults under one message.

The cleanest form is one small private static generic method, requireType. It takes the found view, the id and the expected class. A null view comes back as null, so every existing null check and the fall-through to the NullPointerException stay untouched. A view of the expected type comes back through type.cast. Any other view makes it look up the resource name through found.getResources() and throw the descriptive ClassCastException. Using the found view's own resources means the method needs no extra root argument. That works both inside the card, where lookups go through v, and at the top level.

One alternative the code suggests is to fold the c_2.N call into the method. I will not do that. cardView and placeholderView are deliberately untyped and are never cast. Keeping c_2.N calls exactly where they are leaves the i-before-lookup pattern, and with it the missing-view reporting, exactly as it is now. Another alternative is an inline instanceof test at each of the seventeen casts. That would repeat the same message-building code seventeen times inside an already deeply nested block.

In the card block, the ProgressBar and MaterialTextView checks pass their literal ids, 2131362377 and 2131362601, the same ids their else branches assign to i. The MaterialCardView check on v passes i. At that point i still holds 2131361932, the card id, because nothing changes i between the first lookup and that line. The check stays where it is, after the two child checks, so a card with missing children still reports the missing child first.

In the main chain, every cast of a lookup result becomes a requireType call with i and the matching class literal. Each call runs just after its own i assignment, so the id passed is always the id just looked up. The presence-only checks keep their != null tests. The kept views are assigned from requireType just as they were from the casts. The variable types stay the same, so the MainPagerBinding constructor receives the same arguments.

The root is the one place with no child id to name. It currently fails only in the return statement, after every other check has passed. I will keep that position, so a layout that is both missing a view and has a wrong root still reports the missing view first, as today. The check will pass the layout id 2131558520 to requireType, so the message names the layout resource. For that reason the message reads "Wrong type for view " followed by the resource name. It does not say "with ID", which would sound odd for a layout name.

Take one example: the id 2131361934 is present but inflated as a FrameLayout. Today the AdView cast throws a ClassCastException saying roughly that FrameLayout cannot be cast to AdView, with no id. Afterwards the exception reads "Wrong type for view " plus the resource name of 2131361934, then ": expected com.google.android.gms.ads.AdView but found android.widget.FrameLayout". It is still a ClassCastException, still thrown at the same step.

A second example is the toolbar id 2131362623 missing entirely. Today c_2.N returns null, the cast of null succeeds, the null check fails, and the NullPointerException names that id's resource. Afterwards requireType returns null without looking at anything, and the same NullPointerException with the same text follows. A correct layout also gives the same MainPagerBinding as before, since requireType returns the very object the cast would have.

Edge cases: type.isInstance is false for null, so the method must test for null first and return early. type.cast(null) would also work, but the explicit early return makes the intent plain. Subclasses pass as before, because isInstance follows the same rules as the cast. The method calls getResourceName only on the failure path, so the happy path does no extra resource work. The class header comment describes failed casts and the NullPointerException. The presence-only comment and the comment above the return also speak only of nulls or presence. All of these need rewording so they do not become false.

Callers are unaffected in signature. MainPagerBinding's inflate casts the result of warmup.c, and the Hilt fragment passes warmup as the function. Neither depends on the exception text. The constructor arguments of warmup stay as they are. The only difference a caller can notice is a new message on a ClassCastException that would have been thrown anyway.

A test should inflate layout variants in which single ids hold the wrong class: one of the two AdViews, one of the two MaterialButtons, the card, and the root. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also pin down that a missing view still yields "Missing required view with ID: " with the right resource. Finally, it should check that the correct layout still returns a binding whose fields are the same view objects found by id.

@@ -1,9 +1,11 @@
 /*
  * Inflates one fixed layout and checks its child views by id one at a time, passing each id to
- * c_2.N. A null result or a failed cast stops the chain. The kept views, the root cast to
- * ConstraintLayout and a CardBinding bound to the card view go into a new MainPagerBinding. Other
- * views are checked only to confirm they exist. The variable i always holds the id being checked,
- * so when the chain stops, the thrown NullPointerException names that id's resource.
+ * c_2.N. A null result or a view of the wrong type stops the chain. The kept views, the root
+ * checked to be a ConstraintLayout and a CardBinding bound to the card view go into a new
+ * MainPagerBinding. Other views are checked only to confirm they exist with the expected type. The
+ * variable i always holds the id being checked, so when a view is missing, the thrown
+ * NullPointerException names that id's resource. A view of the wrong type throws a
+ * ClassCastException that names the id's resource, the expected class and the class found.
  */
 package app.solreren;
 
@@ -64,12 +66,13 @@
 
             // The progress bar and text view must exist inside the card, even though the binding
             // keeps neither of them.
-            if (((ProgressBar) c_2.N(v, 2131362377)) != null) {
+            if (requireType(c_2.N(v, 2131362377), 2131362377, ProgressBar.class) != null) {
 
-                if (((MaterialTextView) c_2.N(v, 2131362601)) != null) {
+                if (requireType(c_2.N(v, 2131362601), 2131362601, MaterialTextView.class) != null) {
 
-                    // the card root is required to be a MaterialCardView
-                    MaterialCardView materialCardView = (MaterialCardView) v;
+                    // the card root is required to be a MaterialCardView; i still holds the card
+                    // id here, so a wrong type names the card
+                    MaterialCardView materialCardView = requireType(v, i, MaterialCardView.class);
                     // From here on every check runs against the inflated root again, and i is
                     // updated before each one so a failure names the right id.
                     i = 2131361933;
@@ -80,61 +83,65 @@
                         // MainPagerBinding receives.
                         CardBinding cardBinding = CardBinding.bind(cardView);
                         i = 2131361934;
-                        AdView adView = (AdView) c_2.N(inflateWithGeneratedId, i);
+                        AdView adView = requireType(c_2.N(inflateWithGeneratedId, i), i, AdView.class);
                         if (adView != null) {
 
                             i = 2131361936;
                             // A second ad view must be present but is not kept; only the first
                             // goes into the binding.
-                            if (((AdView) c_2.N(inflateWithGeneratedId, i)) != null) {
+                            if (requireType(c_2.N(inflateWithGeneratedId, i), i, AdView.class) != null) {
 
                                 i = 2131361991;
                                 // Both buttons, the image view, the linear layout and the two text
-                                // views below are checked for presence only and never passed on.
-                                if (((MaterialButton) c_2.N(inflateWithGeneratedId, i)) != null) {
+                                // views below are checked for presence and type only and never
+                                // passed on.
+                                if (requireType(c_2.N(inflateWithGeneratedId, i), i, MaterialButton.class) != null) {
 
                                     i = 2131361995;
-                                    if (((MaterialButton) c_2.N(inflateWithGeneratedId, i)) != null) {
+                                    if (requireType(c_2.N(inflateWithGeneratedId, i), i, MaterialButton.class) != null) {
 
                                         i = 2131362111;
                                         View placeholderView = c_2.N(inflateWithGeneratedId, i);
                                         if (placeholderView != null) {
 
                                             i = 2131362227;
-                                            if (((ImageView) c_2.N(inflateWithGeneratedId, i)) != null) {
+                                            if (requireType(c_2.N(inflateWithGeneratedId, i), i, ImageView.class) != null) {
 
                                                 i = 2131362380;
-                                                RecyclerView recyclerView = (RecyclerView) c_2.N(inflateWithGeneratedId, i);
+                                                RecyclerView recyclerView = requireType(c_2.N(inflateWithGeneratedId, i), i, RecyclerView.class);
                                                 if (recyclerView != null) {
 
                                                     i = 2131362428;
-                                                    if (((LinearLayout) c_2.N(inflateWithGeneratedId, i)) != null) {
+                                                    if (requireType(c_2.N(inflateWithGeneratedId, i), i, LinearLayout.class) != null) {
 
                                                         i = 2131362565;
-                                                        if (((TextView) c_2.N(inflateWithGeneratedId, i)) != null) {
+                                                        if (requireType(c_2.N(inflateWithGeneratedId, i), i, TextView.class) != null) {
 
                                                             i = 2131362573;
-                                                            if (((TextView) c_2.N(inflateWithGeneratedId, i)) != null) {
+                                                            if (requireType(c_2.N(inflateWithGeneratedId, i), i, TextView.class) != null) {
 
                                                                 i = 2131362592;
-                                                                AppCompatTextView appCompatTextView = (AppCompatTextView) c_2.N(inflateWithGeneratedId, i);
+                                                                AppCompatTextView appCompatTextView = requireType(c_2.N(inflateWithGeneratedId, i), i, AppCompatTextView.class);
                                                                 if (appCompatTextView != null) {
 
                                                                     i = 2131362623;
-                                                                    MaterialToolbar materialToolbar = (MaterialToolbar) c_2.N(inflateWithGeneratedId, i);
+                                                                    MaterialToolbar materialToolbar = requireType(c_2.N(inflateWithGeneratedId, i), i, MaterialToolbar.class);
                                                                     if (materialToolbar != null) {
 
                                                                         i = 2131362657;
-                                                                        ViewPager2 viewPager2 = (ViewPager2) c_2.N(inflateWithGeneratedId, i);
+                                                                        ViewPager2 viewPager2 = requireType(c_2.N(inflateWithGeneratedId, i), i, ViewPager2.class);
                                                                         if (viewPager2 != null) {
 
                                                                             i = 2131362676;
-                                                                            FrameLayout frameLayout = (FrameLayout) c_2.N(inflateWithGeneratedId, i);
+                                                                            FrameLayout frameLayout = requireType(c_2.N(inflateWithGeneratedId, i), i, FrameLayout.class);
                                                                             if (frameLayout != null) {
 
                                                                                 // This is the only successful exit; a null at any
-                                                                                // step falls through to the throw below.
-                                                                                return new MainPagerBinding((ConstraintLayout) inflateWithGeneratedId, cardBinding, adView, placeholderView, recyclerView, appCompatTextView, materialToolbar, viewPager2, frameLayout);
+                                                                                // step falls through to the throw below. A root
+                                                                                // that is not a ConstraintLayout is reported by the
+                                                                                // layout's own resource name.
+                                                                                ConstraintLayout root = requireType(inflateWithGeneratedId, 2131558520, ConstraintLayout.class);
+                                                                                return new MainPagerBinding(root, cardBinding, adView, placeholderView, recyclerView, appCompatTextView, materialToolbar, viewPager2, frameLayout);
                                                                             }
                                                                         }
                                                                     }
@@ -166,4 +173,21 @@
         String resourceName = inflateWithGeneratedId.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the view found for id unchanged when it is absent or of the expected type, so a null
+     * still reaches the caller's missing-view check. A view of any other type fails with a
+     * ClassCastException naming the id's resource, the expected class and the class found.
+     */
+    private static <T extends View> T requireType(View found, int id, Class<T> type) {
+        if (found == null) {
+            return null;
+        }
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = found.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view " + resourceName + ": expected "
+                + type.getName() + " but found " + found.getClass().getName());
+    }
 }
